Calling the loading or progress helpers a second time while a dialog is already up opens a second non-cancelable progress dialog on top of the first. The base activity then forgets the first one, so dismissing closes only the top dialog and the user is left behind one that cannot be closed. For example, a screen that starts loading in onResume can end up like this. Each activity should have at most one progress dialog on screen: a repeated show call should only change its text, and one dismiss should clear it. Subclasses also need to change the text of the dialog that is up and ask whether one is showing.

Today the base activity has two ways to put up a progress dialog. showProgress takes a message and showLoading uses the fixed text "正在获取...". Both build a new ProgressDialog, make it non-cancelable, show it, and write it into the single progressDialog field. dismissProgress dismisses whatever that field points to. The comment in showLoading already admits the consequence: each show replaces the stored reference, so dismissProgress only reaches the last dialog shown.

That is worse than it sounds because every dialog is created with setCancelable(false). Suppose a second show call happens before a dismiss. The first dialog stays on screen, the field no longer points at it, and the back button cannot close it. The user is stuck behind a spinner until the activity is destroyed. The list screen calls showLoading from onResume and dismissProgress when loading ends. If the activity resumes a second time before the first load returns, the sequence is showLoading, showLoading, dismissProgress. With the present lines that leaves one dialog with "正在获取..." on screen for good, while the second one is dismissed.

The real goal is a single dialog per activity. Any show call while one is up should reuse it, and one dismiss should always close whatever is visible. I route both public show methods through one private helper. If a dialog is currently showing, the helper only sets the new message on it and returns. Otherwise it creates, configures and shows a fresh dialog exactly as the old code did. The non-cancelable setting and the default loading text stay the same. I move the text into a private constant so it is no longer written inline in showLoading.

There is another approach: count show calls and only really dismiss when the count drops to zero. I reject it. The callers are written as simple pairs, and the list screen may call showLoading twice but dismiss only once. With a counter, that same sequence would leave the dialog up, which is the very bug I am fixing. Reuse without counting matches how the helpers are used: the latest show sets the text, and the first dismiss ends the wait.

dismissProgress changes to fit. It dismisses only if the dialog is actually showing, and then sets the field back to null. Clearing the field matters because the reuse check looks at progressDialog being non-null and showing. After a dismissal the next show call starts a fresh dialog instead of touching a finished one. A second dismissProgress in a row is harmless, because the null check sees nothing to do. I rewrite the comment there to say the field is null both before the first show and after each dismissal.

To decide whether to reuse, I need a question that several places ask: is a dialog up right now? I make that a small protected isProgressShowing method rather than repeating the null-and-isShowing test. Subclasses can use it too, for example to avoid a show call when one is already up. I also add a protected updateProgress method. It changes the message of the visible dialog and does nothing when none is showing. A subclass that wants to report progress stages should not pop up a dialog by accident just to change text. That is why it does not fall back to showing one, unlike showProgress.

Next, the comments. The class header says destroying a subclass dismisses the most recently shown dialog. That now becomes "the progress dialog", and I add that only one progress dialog is ever on screen. The comment in showLoading describes the old replacement behaviour, so I replace it with one saying that showLoading shares the dialog with showProgress. I also put a short comment above the field stating its lifecycle: non-null only while a dialog is on screen.

onDestroy keeps calling super.onDestroy, then dismissProgress, then stopping AddWatchService, in the same order. The new dismissProgress only checks isShowing before dismissing and nulls the field, so teardown behaves as before for the single dialog that now exists. In the old double-show case it actually improves: there is no orphaned first dialog left to leak its window.

Some edge cases. A dialog could be non-null but not showing if something outside these helpers dismissed it. Then isProgressShowing is false, the next show creates a new dialog, and dismissProgress skips the dismiss and still clears the field. Mixing the two entry points also works. showProgress("保存中") followed by showLoading() leaves one dialog whose text now reads "正在获取...". The reverse order leaves one dialog reading the custom message. In both cases a single dismissProgress closes it.

Callers keep their signatures. showProgress(String), showLoading() and dismissProgress() have the same names, parameters and visibility. The progressDialog field stays protected with the same type. The news and list screens keep calling setupHeader and showLoading as they do now. The one difference they can notice is the intended one: a repeated show no longer stacks a second dialog. FinishClickListener only depends on the class type and is unaffected.

A test should pin down a few things. Calling showLoading twice and then dismissProgress once must leave no dialog showing and isProgressShowing false. showProgress followed by showLoading must keep a single dialog whose message changes. updateProgress with no dialog up must not create one. dismissProgress called twice, or before any show, must not throw. After a dismiss, a new showLoading must bring up a dialog again.

I do not touch setupHeader, initBackButton or the analytics calls in onPause and onResume. They have nothing to do with the dialog lifecycle, and the header behaviour for left == 1 stays as it is.

@@ -2,8 +2,9 @@
  * Base activity that supplies a header with an optional back button and a progress dialog, and
  * makes analytics calls in onPause and onResume. Subclasses call setupHeader after setting a
  * layout that contains content_container. initBackButton depends on the headerView that
- * setupHeader creates. Destroying any subclass stops AddWatchService and dismisses the most
- * recently shown dialog.
+ * setupHeader creates. Destroying any subclass stops AddWatchService and dismisses the progress
+ * dialog. Only one progress dialog is ever on screen: showProgress and showLoading reuse a dialog
+ * that is already showing and only change its message.
  */
 package com.mivinex.lab.weixin_assistant;
 
@@ -30,7 +31,11 @@
 	protected View headerView;
 	protected RelativeLayout contentContainer;
 	protected TextView titleText;
+	// The single progress dialog of this activity. It is non-null only while a dialog is on
+	// screen; dismissProgress clears it so the next show call starts a fresh one.
 	protected ProgressDialog progressDialog;
+
+	private static final String LOADING_MESSAGE = "正在获取...";
 
 	protected void initBackButton() {
 		backButton = (Button) this.headerView.findViewById(R.id.back_button);
@@ -38,7 +43,33 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog with the given message. If a progress dialog is
+	 * already on screen, its message is replaced instead of stacking a second dialog on top.
+	 */
 	protected void showProgress(String message) {
+		showSingleProgress(message);
+	}
+
+	/**
+	 * Changes the message of the progress dialog on screen. Does nothing when no dialog is
+	 * showing, so it never brings a dialog up on its own.
+	 */
+	protected void updateProgress(String message) {
+		if (isProgressShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showSingleProgress(String message) {
+		if (isProgressShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
@@ -66,19 +97,20 @@
 	}
 
 	protected void showLoading() {
-		// showLoading and showProgress each replace the stored reference, so dismissProgress only
-		// reaches the last dialog shown.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在获取...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// Shares the single dialog with showProgress, so a second call while a dialog is up only
+		// resets the message and one dismissProgress call always closes what is on screen.
+		showSingleProgress(LOADING_MESSAGE);
 	}
 
 	protected void dismissProgress() {
-		// progressDialog is null until one of the show methods runs, so this check allows
-		// dismissProgress to be called on any path.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// progressDialog is null until one of the show methods runs and again after each
+		// dismissal, so this check allows dismissProgress to be called on any path, including
+		// twice in a row.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
